The image-progress tab registers a new observer every time its view is built, and each observer is tied to the fragment rather than to the view. When the tab's view is torn down and rebuilt, for example when the project detail pager swipes it away and back, observers pile up. The older ones keep feeding results into adapters whose RecyclerViews no longer exist, and they keep those adapters and views alive. Each rebuilt view should be served by exactly one observer that goes away with that view. The project id and view model should be resolved once per fragment.

Today everything happens in onCreateView. The view model is looked up there, a fresh ImageProgressAdapter is built there, and initData then reads the "id" argument and observes viewModel.getImageProgress(id) with observe(this, ...). The lifecycle owner is the fragment itself. The comment above that call says so, and it claims this limits delivery to when the fragment is active.

A fragment and its view do not share a lifespan. ProjectDetailActivity creates this fragment through ImageFragment.getInstance(id) as one of its tabs. In a pager the fragment instance usually survives while its view goes through onDestroyView and then a new onCreateView. Each of those passes calls initData again and adds another observer bound to the fragment's lifecycle. None of them is ever removed until the fragment itself is destroyed.

Each of those lambdas writes to the adapter field. If getImageProgress hands back a shared LiveData, and that is probably so for a view model, every emission runs through all the stale observers as well. If it hands back a fresh LiveData per call, the old LiveData objects and their observers still stay reachable. In both cases the old adapters, with their inflated empty views, cannot be collected. The comment about delivery only while the fragment is active is also misleading, because the fragment is active while views come and go.

Take a concrete run. The tab is shown, swiped two tabs away so its view is destroyed, then swiped back, and that happens twice. Under the present lines the fragment ends up with three observers registered against its own lifecycle, created for three different views, and only the last of them belongs to the RecyclerView on screen. After the new lines the same sequence leaves exactly one live observer. The first two were removed automatically when their views reached ON_DESTROY, so one emission results in one setNewData call on the adapter that is actually attached.

The fix the framework offers is the view's own lifecycle owner, getViewLifecycleOwner(). An observer bound to it is removed when the view is destroyed, and it only receives values while the view is started. I considered keeping the LiveData in a field and calling removeObservers in onDestroyView. But the element type returned by getImageProgress is not something I want to spell out here, and removing by hand is exactly what the view lifecycle owner already does. I also considered building the adapter once in onCreate and reattaching it to each new RecyclerView. The empty view is inflated against a specific RecyclerView, though, so reusing the adapter across RecyclerViews invites a "child already has a parent" failure. A fresh adapter per view with one observer per view is the safer shape.

The observation belongs in onViewCreated rather than inside onCreateView. There the view lifecycle owner is guaranteed to exist, and onViewCreated runs right after onCreateView returns a non-null view, so the adapter field already holds the adapter for that view. The ON_DESTROY event of the view lifecycle is dispatched before onDestroyView runs, so the observer is gone before the view is discarded. The lambda can therefore keep writing through the adapter field without ever reaching an old adapter.

The per-fragment state moves to onCreate. The arguments do not change between views, so reading "id" there once is correct. ViewModelProviders.of(this) already returns the same MajorViewModel for the same fragment, so resolving it in onCreate changes nothing about which instance is used. It just stops redoing the lookup on every view. initData then only performs the observation. Whether getImageProgress starts a new request on every call is up to the view model. With this change it is still called once per view, so a returning tab refreshes as it does today, and the on-screen behaviour of the first showing is unchanged.

Edge cases are few. If the arguments bundle is missing, id stays null and getImageProgress receives null exactly as before. The click listener still uses mContext from onCreate, and the extras "name", "id" and "workid" are untouched. The empty view still shows whenever the adapter is empty, including before the first result. No import is needed, because Bundle, View, NonNull and Nullable are already imported. The comment on the observe call has to be rewritten, since the owner changes.

A test in the existing major-project suite should host the tab and drive its view through destroy and recreate. It should then check that the LiveData returned for the project has exactly one active observer and that an emission reaches the adapter of the current RecyclerView. It should also check that nothing is delivered while the view is destroyed.

@@ -36,6 +36,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // The project id and the view model belong to the fragment, not to its view, so they are
+        // resolved once here instead of every time the view is rebuilt.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            id = bundle.getString("id");
+        }
+        viewModel = ViewModelProviders.of(this).get(MajorViewModel.class);
     }
 
     public static ImageFragment getInstance(String id) {
@@ -50,7 +57,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
-        viewModel = ViewModelProviders.of(this).get(MajorViewModel.class);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ImageProgressAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,17 +75,21 @@
             intent.putExtra("workid", "" + dataBean.getImportantProjectId());
             startActivity(intent);
         });
-        initData();
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observation starts once the view exists, so it can be bound to the view's lifecycle.
+        initData();
+    }
+
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            id = bundle.getString("id");
-        }
-        // The fragment is the lifecycle owner, so results are delivered only while it is active.
-        viewModel.getImageProgress(id).observe(this, dealStaBean -> {
+        // The view is the lifecycle owner, so results are delivered only while the view is
+        // started, and the observer is dropped when the view is destroyed. A rebuilt view gets
+        // one new observer for its own adapter instead of adding to the old ones.
+        viewModel.getImageProgress(id).observe(getViewLifecycleOwner(), dealStaBean -> {
             // Each emission replaces the full list, and an empty result brings the empty view
             // back.
             adapter.setNewData(dealStaBean.getData());
